The "drop" start form can only show the share sheet by also tapping one of its rows. There is no way to open the sheet from a 10400 reply just to see its rows and screenshot, and check which row is which before choosing N. Add a step that opens and reports the sheet without tapping. A later tap should act on that same open sheet.

Today the only step that touches the share sheet is --tap N. It reads the row number, then opens VDropShareActivity with the intent taken from the last 10400 reply. It waits for the icons with StartRun.settle, prints the texts through StartRun.report and saves the screenshot. Then it clicks sheetRow(row) right away. So `drop --msg 101102 ... --sheet` fails with "unknown drop step: --sheet". Whoever runs the form has to guess a row number before seeing the sheet. A wrong guess either taps the wrong app or throws "the share sheet has no row N", and either way the run ends without the plain view of the sheet they wanted.

I want a --sheet step that does the first half of --tap and stops. The open, settle, report and screenshot code moves into one private helper. It returns the Activity so that --tap can still print whether it is finishing. Both steps call that helper, so the two cannot drift apart. The screenshot name, the order of the printed lines and the "screenshot: " text stay as they are for --tap when it runs alone.

I could let --sheet open a sheet and have --tap always open a fresh one. But then `--sheet --tap 1` would build two activities and two dialogs, and it would tap a sheet the user never saw. Instead the run keeps the Activity that --sheet opened, and --tap uses it if present. Otherwise --tap opens one through the helper as before. sheetRow already reads ShadowDialog.getLatestDialog(), which is still the sheet --sheet left open, so the click lands on the rows that were just reported. Once tapped, the kept activity is cleared, because the sheet is probably finishing.

A new 10400 reply in a later --msg also clears it, since the open sheet belongs to the old intent and the next --sheet or --tap must use the new one. --sheet with no 10400 yet prints "no share sheet to open (no 10400 reply)" and moves on, like the existing tap message. --tap still reads its number before checking share, so the options stay in step. Repeating --sheet simply opens a new sheet for the same intent and keeps the newest.

In examples: `--msg 101102 ... --tap 1` behaves the same under the new lines, with one sheet opened, reported, screenshotted and row 1 clicked. `--msg 101102 ... --sheet --tap 1` now opens and reports the sheet on --sheet. The loop's own settle and report follow. Then --tap clicks row 1 of that same sheet without a second screenshot. A test should pin that --sheet starts no activity beyond the sheet. A following --tap should start the row's target exactly as a lone --tap does.

The usage comment above run has to mention --sheet and say that --tap reuses an open sheet. Client, openShare, sheetRow and clip keep their signatures, so the existing tests compile and behave as before.

@@ -152,16 +152,18 @@
     }
 
     // drop [--drag-msg WHAT [extras]]... [--msg WHAT [extras] [--clip MIME VALUE [--extra K V]...] | --download
-    // STATE REQID [URI] | --click TEXT]... [--tap N]: the drag code binds DragService and DropService,
-    // sends each message (the clip as item_id_key) and prints the replies, then what the step left
-    // behind. A 10400 reply's intent opens the share sheet (texts,
-    // target/screens/VDropShareActivity.png); --tap N then taps its row N and prints what was started.
+    // STATE REQID [URI] | --click TEXT | --sheet]... [--tap N]: the drag code binds DragService and
+    // DropService, sends each message (the clip as item_id_key) and prints the replies, then what the
+    // step left behind. A 10400 reply's intent opens the share sheet (texts,
+    // target/screens/VDropShareActivity.png) on --sheet, which only shows it, or on --tap N, which then
+    // taps its row N (on the sheet --sheet left open, if any) and prints what was started.
     static void run(Application app, List<String> a) throws Exception {
         Options o = new Options(a);
         DragHosts.startConfig(app);
         Client client = new Client(app);
         DragHosts.Client drag = null;
         Intent share = null;
+        Activity sheet = null;
         while (o.more()) {
             String step = o.next();
             if (step.equals("--drag-msg")) {
@@ -174,6 +176,7 @@
                 for (Message reply : client.replies.subList(before, client.replies.size())) {
                     if (reply.what == 10400) {
                         share = reply.getData().getParcelable("drop_start_intent");
+                        sheet = null;
                     }
                 }
             } else if (step.equals("--download")) {
@@ -186,18 +189,20 @@
                         file != null ? Uri.parse(file) : null, reqId);
             } else if (step.equals("--click")) {
                 StartRun.click(o.next());
+            } else if (step.equals("--sheet")) {
+                if (share == null) {
+                    System.out.println("no share sheet to open (no 10400 reply)");
+                    continue;
+                }
+                sheet = showShare(app, share);
             } else if (step.equals("--tap")) {
                 int row = o.nextInt();
                 if (share == null) {
                     System.out.println("no share sheet to tap (no 10400 reply)");
                     continue;
                 }
-                Activity activity = openShare(app, share).get();
-                // The sheet's icons come through Glide's threads.
-                StartRun.settle();
-                StartRun.report(app);
-                System.out.println("screenshot: " + StartRun.screenshot(
-                        ShadowDialog.getLatestDialog().getWindow().getDecorView(), "VDropShareActivity"));
+                Activity activity = sheet != null ? sheet : showShare(app, share);
+                sheet = null;
                 if (sheetRow(row) == null) {
                     throw new IllegalArgumentException("the share sheet has no row " + row);
                 }
@@ -216,4 +221,15 @@
             System.out.println("copilot agent received " + DragAgentService.received);
         }
     }
+
+    /** Opens the share sheet for a 10400 reply's intent, prints its texts and saves its screenshot. */
+    private static Activity showShare(Application app, Intent share) throws Exception {
+        Activity activity = openShare(app, share).get();
+        // The sheet's icons come through Glide's threads.
+        StartRun.settle();
+        StartRun.report(app);
+        System.out.println("screenshot: " + StartRun.screenshot(
+                ShadowDialog.getLatestDialog().getWindow().getDecorView(), "VDropShareActivity"));
+        return activity;
+    }
 }
